In the supervisor/admin travel list, whether a card is open is known only to the row view that was tapped. If that view is later bound to another travel, the other travel appears open, and a travel shown in a fresh view loses its open state. Each travel should keep its own open or closed state while the list's adapter lives, starting closed, so users don't lose their place.

The header's click listener decides what to do by reading `collapsedTravel.visibility`, and it writes the result straight back to the same views: visibility, header background and arrow. Nothing records which travel was opened. Nor does the code around the listener set those three properties when a row is bound; they change only on a tap. The open state therefore belongs to whichever view was tapped, not to the `item` displayed in it.

Take a travel with `jowid` 41 that the user opens, and suppose its row view is later bound to the travel with `jowid` 57. Today the section stays `VISIBLE` with the `ic_down` arrow, so 57 looks open although nobody opened it. If 41 is then bound to a newly inflated view, it shows whatever the layout declares, and the user's tap is forgotten. With the state kept per travel, binding 57 sets the section to `GONE` with `ic_right`, and binding 41 sets it to `VISIBLE` with `ic_down`, whichever view each one gets.

I keep a private set of `jowid` values in the adapter, holding only the open travels. A set of positions would be just as short, but a position says nothing about which travel sits there if the list contents move. A flag on the item itself would put screen state into a model class that other code probably shares. The three view writes go into one helper with a boolean parameter, because both the bind and the tap now need them and the header must always match the section. The listener takes its decision from the set instead of the visibility, so the set and the view cannot disagree about what a tap means. A plain mutable set is enough, since taps arrive on the main thread and the adapter's coroutine context is `Dispatchers.Main+job`.

Some consequences need care. An unopened travel is now explicitly closed on bind, which is probably how the layout already starts, but the layout's default visibility should be checked. The key assumes that `jowid` is unique within the list. If two rows shared one, they would share the state, and the second row would catch up only at its next bind, so that also has to be confirmed. The fragment builds the adapter with a context, a list and a listener, and that constructor stays as it is. Because the set lives in the adapter, a newly built adapter starts with every card closed; surviving that would need saved state in the fragment, which goes beyond this need.

A test should open one travel, bind the same holder to a second travel and expect a `GONE` section with the closed header. It should then bind the first travel to a new holder and expect it to be open. A further tap on that travel followed by another bind should leave it closed, which pins down that closing is remembered as well as opening.

@@ -44,7 +44,28 @@
         get() = Dispatchers.Main+job
 
 
+    /**
+     * jowid of every travel whose detail section is open. It lives as long as the adapter.
+     */
+    private val expandedTravels = mutableSetOf<Int>()
+
     inner class ViewHolder(val itemBinding : ItemEditrackAdminSupervisorTravelBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Shows or hides the detail section. Background and arrow change together with it, so the
+     * header matches whether it is open.
+     */
+    private fun showExpanded(itemBinding: ItemEditrackAdminSupervisorTravelBinding, expanded: Boolean) {
+        if (expanded) {
+            itemBinding.collapsedTravel.visibility = View.VISIBLE
+            itemBinding.parentView.setBackgroundResource(R.drawable.bg_text_title_item_preoperational_select)
+            itemBinding.imgArrow.setImageResource(R.drawable.ic_down)
+        } else {
+            itemBinding.collapsedTravel.visibility = View.GONE
+            itemBinding.parentView.setBackgroundResource(R.drawable.bg_text_title_item_preoperational)
+            itemBinding.imgArrow.setImageResource(R.drawable.ic_right)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemEditrackAdminSupervisorTravelBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -110,18 +131,13 @@
                 //Cita cargue o descargue
                 holder.itemBinding.txtAppointment.text = appointment
 
-                // Background and arrow change together with the visibility of the detail section,
-                // so the header matches whether it is open.
+                // The open state belongs to the travel and not to the row view, so every bind
+                // applies it again.
+                showExpanded(holder.itemBinding, item.jowid in expandedTravels)
                 holder.itemBinding.parentView.setOnClickListener {
-                    if (holder.itemBinding.collapsedTravel.visibility == View.GONE) {
-                        holder.itemBinding.collapsedTravel.visibility = View.VISIBLE
-                        holder.itemBinding.parentView.setBackgroundResource(R.drawable.bg_text_title_item_preoperational_select)
-                        holder.itemBinding.imgArrow.setImageResource(R.drawable.ic_down)
-                    } else {
-                        holder.itemBinding.collapsedTravel.visibility = View.GONE
-                        holder.itemBinding.parentView.setBackgroundResource(R.drawable.bg_text_title_item_preoperational)
-                        holder.itemBinding.imgArrow.setImageResource(R.drawable.ic_right)
-                    }
+                    val expanded = item.jowid !in expandedTravels
+                    if (expanded) expandedTravels.add(item.jowid) else expandedTravels.remove(item.jowid)
+                    showExpanded(holder.itemBinding, expanded)
                 }
 
                 // The point count and the expanded section both report the same item to the
